Tidy the home endpoints that have a fixed address. The common server's path segment is typed out again in five annotations, and the course list address is spelled out twice for two calls that must always hit the same place. A server rename or a typo can therefore break one call and leave its neighbours working. Some of these signatures are also hard to read: very long parameter lists, a fully qualified bean name, and a nullability marker on a primitive. Each repeated address should be stated once and the declarations should read cleanly. Requests, parameters and response types must stay exactly as they are.

The endpoints with a fixed address carry it as a literal inside @GET or @POST. Five of them start with the same app-api-common-server segment: the categories call, modules, getPublicClassReserveNum, searchWord and subscribePublicClass. Nothing ties these literals together, so the shared segment is only shared by careful copying. If one copy drifts, the code still compiles and the fault appears only when that particular request is sent.

The course list is a stronger case. courseMethod and courseAdvance both write app-api-course-server/option/courses.json in full, and both take categoryPid, pageIndex and index. The only difference is the bean in the return type, HomeMethodBean against HomeAdvanceBean. The two addresses being equal is part of the design, yet the code states it as two independent strings.

Around these literals there is smaller noise. modules spells out the whole package of HomeModulesBean where the other signatures use simple names. books marks pageIndex as @Nullable although it is a primitive int, which can never be null, so the marker tells a caller something false. It also blurs the real information on that line, namely that categoryPid and seriesPid may be null and are then left out of the query.

I want two constants on the interface: COMMON_SERVER for the shared segment and COURSES_PATH for the complete course address. Annotation arguments have to be compile-time constants, and a String constant joined to a literal with a plus still is one, so Retrofit reads the same finished value at runtime as it does from a single literal. Fields in an interface are implicitly public, static and final, so no modifiers are needed. The cost is that both names become visible to anyone using HomeService, which I accept because the alternative is a separate holder class for two strings.

I considered folding courseMethod and courseAdvance into one method with a type parameter, since they differ only in the bean. Retrofit rejects service methods with type variables, because it needs a concrete response type to choose a converter, so that is out. Passing the address through @Url as the section loaders do would only move the literal to the callers. I also leave the book and message addresses as plain literals: each is used by a single endpoint here, so a constant would add a name without taking away any repetition.

The slashes need care. COMMON_SERVER ends with one, so the remainders begin directly with white, option or oath. It must not begin with one, because Retrofit treats a leading slash as absolute on the host and drops whatever path the base URL carries. Today's literals have no leading slash, and I want the comments to say so, since a shared prefix is exactly where a well-meant slash would now hit five calls at once.

Take category(0), which the expand-read screen calls. At present the annotation holds app-api-common-server/white/categories.json and the request goes there with type=0. With the constant, app-api-common-server/ joined to white/categories.json gives the same text, so the request is again that path with type=0. For courseAdvance(12, 1, 0) the address is app-api-course-server/option/courses.json with categoryPid=12, pageIndex=1 and index=0, before and after.

For books(1, null, null) the present declaration sends pageIndex=1 and omits the other two queries. Taking @Nullable off the int changes nothing here, as Retrofit decides on the runtime value and the annotation is only a hint to tools and readers. Both String parameters keep theirs, and a caller does pass null for them when the all tag is selected, so that hint is worth keeping accurate.

Giving each parameter its own line in courseMethod, courseAdvance, books and subscribePublicClass makes the query and field names easy to compare, and shows at a glance that the two course calls match. Method names, parameter order and types all stay, so existing Java and Kotlin callers should compile unchanged. The simple name HomeModulesBean depends on an import of that class; it is probably there already, as the other beans are used by simple name, but I have to check it before relying on it.

A test should pin the outgoing requests rather than the constants. With a mock server whose base URL carries a path of its own, I would call each of the five common-server endpoints and both course calls, and compare the full recorded path and query with text written out in the test. For subscribePublicClass it should also check the form body for courseId, scheduleId and actionType. For books, one case with both Strings null should show that only pageIndex is sent. Comparing against COMMON_SERVER itself would prove nothing, since a wrong prefix would then agree with itself.

@@ -57,10 +57,24 @@
  * in the bean Gson fills, so the method chosen decides how the body is read. Retrofit leaves out a
  * query whose value is null, so passing null for categoryPid or seriesPid in books drops that
  * parameter. subscribePublicClass sends courseId, scheduleId and actionType as a form-encoded POST
- * body and gets back a map of integers.
+ * body and gets back a map of integers. Fixed paths on the common server are built from
+ * COMMON_SERVER, so that segment is written once. Neither it nor COURSES_PATH may start with a
+ * slash, because Retrofit would then drop any path that the base URL itself carries.
  */
 public interface HomeService {
 
+    /**
+     * 通用服务的路径前缀，供本接口内走该服务的固定地址拼接使用
+     * 开头不加斜杠，末尾保留斜杠
+     */
+    String COMMON_SERVER = "app-api-common-server/";
+
+    /**
+     * 课程列表的固定地址，courseMethod 与 courseAdvance 共用
+     * 两者只有返回的 bean 不同，地址必须保持一致
+     */
+    String COURSES_PATH = "app-api-course-server/option/courses.json";
+
 
     /**
      * 首页专题模式--图片和名人横向排列
@@ -101,7 +115,7 @@
     /**
      * 首页分类模式--赠送分类
      */
-    @GET("app-api-common-server/white/categories.json")
+    @GET(COMMON_SERVER + "white/categories.json")
     Flowable<Response<ApiResponse<HomeExpandTagGroupBean>>> category(@Query("type") int type);
 
 
@@ -153,20 +167,29 @@
     /**
      * 首页分类模式--热门方法论
      */
-    @GET("app-api-course-server/option/courses.json")
-    Flowable<Response<ApiResponse<HomeMethodBean>>> courseMethod(@Query("categoryPid") int categoryPid, @Query("pageIndex") int pageIndex, @Query("index") int index);
+    @GET(COURSES_PATH)
+    Flowable<Response<ApiResponse<HomeMethodBean>>> courseMethod(
+            @Query("categoryPid") int categoryPid,
+            @Query("pageIndex") int pageIndex,
+            @Query("index") int index);
 
     /**
      * 首页分类模式--法律进阶
      */
-    @GET("app-api-course-server/option/courses.json")
-    Flowable<Response<ApiResponse<HomeAdvanceBean>>> courseAdvance(@Query("categoryPid") int categoryPid, @Query("pageIndex") int pageIndex, @Query("index") int index);
+    @GET(COURSES_PATH)
+    Flowable<Response<ApiResponse<HomeAdvanceBean>>> courseAdvance(
+            @Query("categoryPid") int categoryPid,
+            @Query("pageIndex") int pageIndex,
+            @Query("index") int index);
 
     /**
      * 首页分类模式--热播课程
      */
     @GET("app-api-book-server/option/books.json")
-    Flowable<Response<ApiResponse<ListResponse<BookEntity>>>> books(@Query("pageIndex") @Nullable int pageIndex, @Query("categoryPid") @Nullable String categoryPid, @Query("seriesPid") @Nullable String seriesPid);
+    Flowable<Response<ApiResponse<ListResponse<BookEntity>>>> books(
+            @Query("pageIndex") int pageIndex,
+            @Query("categoryPid") @Nullable String categoryPid,
+            @Query("seriesPid") @Nullable String seriesPid);
 
     /**
      * 获取顶部年度总结
@@ -190,14 +213,14 @@
     /**
      * 专栏分类模式--模块列表
      */
-    @GET("app-api-common-server/white/modules/list.json")
-    Flowable<Response<ApiResponse<com.quarizo.feature.home.model.bean.HomeModulesBean>>> modules();
+    @GET(COMMON_SERVER + "white/modules/list.json")
+    Flowable<Response<ApiResponse<HomeModulesBean>>> modules();
 
 
     /**
      * 首页分类模式--获取公开课预约数
      */
-    @GET("app-api-common-server/white/course/live/head/list.json")
+    @GET(COMMON_SERVER + "white/course/live/head/list.json")
     Flowable<Response<ApiResponse<List<PublicClassReserveBean>>>> getPublicClassReserveNum(@Query("scheduleId") String scheduleId);
 
     /**
@@ -209,14 +232,17 @@
     /**
      * 首页--搜索关键词
      */
-    @GET("app-api-common-server/option/search/v1/top/word.json")
+    @GET(COMMON_SERVER + "option/search/v1/top/word.json")
     Flowable<Response<ApiResponse<SearchWordBean>>> searchWord();
 
     /**
      * 首页-公开课预约
      */
     @FormUrlEncoded
-    @POST("app-api-common-server/oath/course/subscribe.json")
-    Flowable<Response<ApiResponse<Map<String, Integer>>>> subscribePublicClass(@Field("courseId") String courseId, @Field("scheduleId") String scheduleId, @Field("actionType") int actionType);
+    @POST(COMMON_SERVER + "oath/course/subscribe.json")
+    Flowable<Response<ApiResponse<Map<String, Integer>>>> subscribePublicClass(
+            @Field("courseId") String courseId,
+            @Field("scheduleId") String scheduleId,
+            @Field("actionType") int actionType);
 
 }
